The tests cover only the happy paths of the client and the supervisor. Nothing checks what happens when the broker refuses a request, or whether a client that lost its service can connect again. Nothing checks that a binding survives a reconnect inside the unbind delay, or that every connection is told when the shared binding dies. The recorder's loss callback is never exercised at all. The shared-binding test does not pin down when the real unbind happens. The telemetry test never reads a set timing field and never offers an older version. These paths should be covered.

Today the Broker stub always answers onPostInitComplete with status 0 and the service binder. So every client test that reaches the broker takes the success path. The only failure that is exercised is the availability check in connectWithoutPlayServicesReportsTheAvailabilityError, and that check stops before any request is sent. The path where the broker reads a request and then refuses it is never driven.

To reach it, I want the broker's answer to be controllable per test. I will give the test class a brokerStatus field that defaults to ConnectionResult.SUCCESS. The Broker reads it when it answers, and hands back serviceBinder only when the status is zero, otherwise null. A refused request carrying a live binder would be odd.

Robolectric creates a fresh test instance for each test, so the field resets on its own. The existing tests keep answering with status 0 and the same binder, exactly as now. I also update the comment above the answer so it describes the status instead of a fixed 0.

The new failure test sets brokerStatus to ConnectionResult.DEVELOPER_ERROR, connects through connect2 and idles the main looper. It asserts three things:
- exactly one request reached the broker;
- the client is neither connected nor connecting;
- events holds a single entry, a ConnectionResult whose error code is DEVELOPER_ERROR.

With the present lines this scenario cannot be written. With the new lines, a status of DEVELOPER_ERROR should give events equal to one ConnectionResult and no "connected" string. I am inferring from the callback shape that the client forwards a non-zero status to its failure listener. That is what the test pins down.

The happy-path test reads requests.get(0) but never checks that only one request was made. A client that accidentally called the broker twice would pass. Adding an assertion that the list has size one before reading the first entry closes that gap cheaply.

lostServiceSuspendsTheClient stops once the client reports suspension. It leaves the client neither connected nor connecting, which implies a later connect should work again. The new reconnect test does exactly that. After the suspension it calls connect2 a second time and idles, then expects:
- events to read "connected", "suspended 3", "connected";
- requests to hold two entries;
- getService() to hand back serviceBinder again.

This is the natural follow-up to the existing test rather than a change to it. The old assertions stay untouched.

On the supervisor side, connectionsShareOneBinding unbinds both connections and then idles for the full delay. Its comment promises that the unbind happens "only after both connections are gone and the delay has passed". The test checks neither half of that promise.

I sharpen it in three steps:
- After the first unbind, idle the full UNBIND_DELAY_MS and assert that the unbound list is still empty, because one connection remains.
- After the second unbind, idle UNBIND_DELAY_MS minus one millisecond and assert it is still empty.
- Idle the last millisecond and assert one real unbind.

Take the second unbind at time t. The delayed release is due at t plus the delay. Idling to one millisecond short of that leaves it pending, and the final millisecond runs it. Under the present lines the test would also pass with an immediate unbind; under the new lines it would not. I also assert that seen is still just "first" and "second". Giving up a caller must not report a loss to anyone.

A related case is a caller that comes back before the delay runs out. The new rebinding test binds, idles, unbinds, then idles one millisecond short of the delay, and binds a second connection. The binding is still live, so the second caller should be told at once inside bindService, just like the late joiner in the shared test.

Idling a further full delay must release nothing, because a connection is present again. Only one ServiceConnection is ever bound. After the second connection is unbound and the delay passes, exactly one unbind appears. Whether the supervisor cancels the pending release on rebind or checks for callers when the release fires does not matter; either way the outcome is the same. That outcome is what the test fixes.

The recorder already records name plus " lost" from onServiceDisconnected, but no test ever triggers it. The shadow application exposes the bound ServiceConnection objects, and only the supervisor's own shared connection is bound. So the loss test can take entry zero and call onServiceDisconnected with the Broker's component name, which stands in for the service process dying.

After idling, both recorders should have reported the loss. I assert four entries in total, with "first" and "second" first and both loss entries present. I deliberately do not fix the order of the two loss entries. The supervisor probably keeps its callers in a map, and the order of notification is not part of its contract.

The telemetry test builds its parcel inline and always leaves out field 3. It therefore only shows that a missing boolean reads as false. It never shows that a present one is read at all.

I move the parcel building into a private static helper. It takes the version, the invocation flag, a nullable Boolean for the timing flag (written only when non-null), the batch period and the batch size, and it returns the config the creator reads. The helper also recycles the parcel, which the inline code never did. The existing test calls it with a null timing flag and keeps every one of its assertions, so its meaning is unchanged. The comments about beginHeader and rewinding move into the helper, where they still describe the code beside them.

A new test then reads a config with field 3 written as true, and checks that the flag comes back true alongside the other four fields. The merge half of the existing test only tries an equal version and a newer one. The task says only a newer version replaces the config, so an older one must be offered too. After version 6 is held, merging a version 4 config must leave the version 6 object in place, compared by identity as the test already does. That completes the three cases of the comparison: equal, greater and smaller.

Everything new uses only what the file already imports and calls: ConnectionResult constants, ShadowApplication's bound and unbound lists, ServiceConnection, ComponentName, List.of and the ParcelWriter methods already in use. So no import changes are needed. No existing assertion is removed or weakened; the shared-binding and telemetry tests only gain checks. ConnectionCallbacksCause and recorder stay as they are.

@@ -81,6 +81,11 @@
      * listener, in the order they fired.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The status the broker answers with. Zero means success; any other value is a failure code
+     * that the client should hand to its failure listener.
+     */
+    private int brokerStatus = ConnectionResult.SUCCESS;
 
     /** The broker's side: records the request and answers through the callbacks binder. */
     private final class Broker extends BaseStub {
@@ -97,9 +102,9 @@
             reply.writeNoException();
             Bundle extras = new Bundle();
             extras.putString("from", "broker");
-            // Answers synchronously inside the transaction with status 0, the service binder and
-            // an extras bundle.
-            new GmsCallbacksProxy(callbacks).onPostInitComplete(0, serviceBinder, extras);
+            // Answers synchronously inside the transaction with brokerStatus, the service binder
+            // when that status is 0 (null otherwise) and an extras bundle.
+            new GmsCallbacksProxy(callbacks).onPostInitComplete(brokerStatus, brokerStatus == 0 ? serviceBinder : null, extras);
             return true;
         }
     }
@@ -175,6 +180,8 @@
         assertEquals(Collections.singletonList("connected"), events);
         assertSame(serviceBinder, client.getService().asBinder());
         assertEquals(GMS, client.getRemotePackageName());
+        // A single connect reaches the broker exactly once.
+        assertEquals(1, requests.size());
         GetServiceRequest request = requests.get(0);
         // Field c carries the caller's package name, and e carries the requested scopes.
         assertEquals(app.getPackageName(), request.c);
@@ -213,6 +220,22 @@
     }
 
     @Test
+    public void brokerFailureStatusReachesTheFailureListener() {
+        brokerStatus = ConnectionResult.DEVELOPER_ERROR;
+        Client client = new Client();
+        client.connect2(client.new ConnectionResultCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broker was reached and read the request, but it refused it, so the client neither
+        // connects nor keeps trying.
+        assertEquals(1, requests.size());
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+        // Only the failure listener fires, with the broker's status as the error code.
+        assertEquals(1, events.size());
+        assertEquals(ConnectionResult.DEVELOPER_ERROR, ((ConnectionResult) events.get(0)).getErrorCode());
+    }
+
+    @Test
     public void lostServiceSuspendsTheClient() throws Exception {
         Client client = new Client();
         client.connect2(client.new ConnectionResultCallback());
@@ -224,6 +247,23 @@
         assertEquals("suspended 3", events.get(1));
         assertFalse(client.isConnected());
         assertFalse(client.isConnecting());
+    }
+
+    @Test
+    public void reconnectAfterLostServiceSendsANewRequest() {
+        Client client = new Client();
+        client.connect2(client.new ConnectionResultCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        client.sendErrorMessage(ConnectionCallbacksCause.DEAD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A suspended client is idle again, so connecting anew goes through the broker once more.
+        client.connect2(client.new ConnectionResultCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        assertEquals(List.of("connected", "suspended 3", "connected"), events);
+        assertEquals(2, requests.size());
+        assertEquals(7, requests.get(1).clientVersion);
+        assertSame(serviceBinder, client.getService().asBinder());
     }
 
     /** Connections to one service share one binding; a late joiner is told at once. */
@@ -242,11 +282,60 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         supervisor.unbindService("test.START", first, "a");
+        // One connection is still there, so even a full delay releases nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(ClientSupervisor.UNBIND_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         supervisor.unbindService("test.START", second, "b");
-        shadowOf(Looper.getMainLooper()).idleFor(ClientSupervisor.UNBIND_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The last connection is gone, but the delay has not fully passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(ClientSupervisor.UNBIND_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         // Exactly one real unbind happens, and only after both connections are gone and the delay
         // has passed.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Giving up a connection never reports a loss to either caller.
+        assertEquals(List.of("first", "second"), seen);
+    }
+
+    /** A caller that comes back within the unbind delay reuses the binding that is still alive. */
+    @Test
+    public void rebindingWithinTheDelayKeepsTheBinding() {
+        List<String> seen = new ArrayList<>();
+        ServiceConnection first = recorder("first", seen);
+        ServiceConnection second = recorder("second", seen);
+        assertTrue(supervisor.bindService("test.START", first, "a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        supervisor.unbindService("test.START", first, "a");
+        shadowOf(Looper.getMainLooper()).idleFor(ClientSupervisor.UNBIND_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        // The binding is still connected, so the new caller is told inside bindService.
+        assertTrue(supervisor.bindService("test.START", second, "b"));
+        assertEquals(List.of("first", "second"), seen);
+        // A connection is present again, so the pending release must not take the binding away.
+        shadowOf(Looper.getMainLooper()).idleFor(ClientSupervisor.UNBIND_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        supervisor.unbindService("test.START", second, "b");
+        shadowOf(Looper.getMainLooper()).idleFor(ClientSupervisor.UNBIND_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** When the shared binding is lost, every connection on it is told. */
+    @Test
+    public void lostBindingTellsEveryConnection() {
+        List<String> seen = new ArrayList<>();
+        assertTrue(supervisor.bindService("test.START", recorder("first", seen), "a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(supervisor.bindService("test.START", recorder("second", seen), "b"));
+        // The supervisor's own connection is the only one bound; reporting it lost stands in for
+        // the service process going away.
+        ServiceConnection shared = shadowOf(app).getBoundServiceConnections().get(0);
+        shared.onServiceDisconnected(new ComponentName(GMS, "Broker"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order in which the two callers hear of the loss is not fixed.
+        assertEquals(4, seen.size());
+        assertEquals(List.of("first", "second"), seen.subList(0, 2));
+        assertTrue(seen.containsAll(List.of("first lost", "second lost")));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -258,18 +347,8 @@
 
     @Test
     public void telemetryConfigIsReadFromParcelAndOnlyANewerVersionReplacesIt() {
-        Parcel p = Parcel.obtain();
-        // beginHeader returns the header's position so that finishObjectHeader can complete it.
-        // Fields are written by id, and id 3 is left out.
-        int start = ParcelWriter.beginHeader(p);
-        ParcelWriter.writeInt(p, 1, 5);
-        ParcelWriter.writeBoolean(p, 2, true);
-        ParcelWriter.writeInt(p, 4, 1000);
-        ParcelWriter.writeInt(p, 5, 20);
-        ParcelWriter.finishObjectHeader(p, start);
-        // Rewinds the parcel so the creator reads from the start of what was written.
-        p.setDataPosition(0);
-        RootTelemetryConfiguration config = (RootTelemetryConfiguration) new RootTelemetryConfigCreator().createFromParcel(p);
+        // Id 3 is left out of the parcel.
+        RootTelemetryConfiguration config = readConfig(5, true, null, 1000, 20);
         assertEquals(5, config.getVersion());
         assertTrue(config.getMethodInvocationTelemetryEnabled());
         // Field 3 was never written, so method timing reads as false.
@@ -287,6 +366,47 @@
         // Version 6 is newer, so it replaces the held config.
         holder.mergeConfig(newer);
         assertSame(newer, holder.getConfig());
+        // Version 4 is older than the held version 6, so the held config is kept.
+        holder.mergeConfig(new RootTelemetryConfiguration(4, true, true, 1, 1));
+        assertSame(newer, holder.getConfig());
+    }
+
+    @Test
+    public void telemetryConfigReadsTheTimingFieldWhenItIsWritten() {
+        RootTelemetryConfiguration config = readConfig(2, false, true, 300, 4);
+        assertEquals(2, config.getVersion());
+        assertFalse(config.getMethodInvocationTelemetryEnabled());
+        // Field 3 is present this time, so method timing reads as true.
+        assertTrue(config.getMethodTimingTelemetryEnabled());
+        assertEquals(300, config.getBatchPeriodMillis());
+        assertEquals(4, config.getMaxMethodInvocationsInBatch());
+    }
+
+    /**
+     * Writes a telemetry config into a parcel field by field and reads it back through the
+     * creator. Field 3 is written only when timingEnabled is not null.
+     */
+    private static RootTelemetryConfiguration readConfig(int version, boolean invocationEnabled, Boolean timingEnabled,
+            int batchPeriodMillis, int maxInBatch) {
+        Parcel p = Parcel.obtain();
+        try {
+            // beginHeader returns the header's position so that finishObjectHeader can complete
+            // it. Fields are written by id.
+            int start = ParcelWriter.beginHeader(p);
+            ParcelWriter.writeInt(p, 1, version);
+            ParcelWriter.writeBoolean(p, 2, invocationEnabled);
+            if (timingEnabled != null) {
+                ParcelWriter.writeBoolean(p, 3, timingEnabled);
+            }
+            ParcelWriter.writeInt(p, 4, batchPeriodMillis);
+            ParcelWriter.writeInt(p, 5, maxInBatch);
+            ParcelWriter.finishObjectHeader(p, start);
+            // Rewinds the parcel so the creator reads from the start of what was written.
+            p.setDataPosition(0);
+            return (RootTelemetryConfiguration) new RootTelemetryConfigCreator().createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     private static ServiceConnection recorder(String name, List<String> seen) {
